Some calls on the "zenvivo_init" channel can leave the Dart side waiting forever. A method name the activity does not know gets no reply at all. A second getFingerData call made while the first is still waiting for the identify activity replaces the first pending reply, so the first caller never hears back. When the external identify activity is not installed, the failure is not reported as a clear error for that case. Every call should get exactly one reply: unknown methods should be reported as not implemented, and overlapping or impossible fingerprint requests should fail with distinct errors.

The activity dispatches "zenvivo_init" calls in onMethodCall with an if/else-if chain over "init", "setBadge", "getFingerData" and "inChina". The chain has no final else, and the comment above it even states that any other name gets no reply on result. On the Dart side an invokeMethod future for such a name simply never completes. The usual contract of a method channel is that an unhandled name is answered with notImplemented, which Dart turns into a MissingPluginException the caller can catch. So the fix there is a trailing else that calls result.notImplemented(), and the comment has to say so.

The fingerprint path is the more serious one. getFingerData stores the Result in getFingerDataResult before anything else and then launches the external identify activity with request code 100. onActivityResult later answers that stored Result with the string extra or with null and clears the field. The field holds only one Result. If Dart calls getFingerData again while the first request is still pending, the assignment overwrites the first Result, a second identify activity is started on top of the first, and the first caller's future never completes, because the only reference to its Result is gone.

I considered two ways of handling the overlap: answer the old Result with null and adopt the new one, or refuse the new call. Refusing is better. The identify activity already on screen belongs to the first request, and starting another one just stacks a duplicate screen for the user. So while getFingerDataResult is set, the new call is answered immediately with result.error("FINGER_BUSY", ...) and nothing is launched. The first caller still gets its answer from onActivityResult, whose logic does not need to change.

The second gap in getFingerData is a missing identify activity. startActivityForResult with an explicit ComponentName that cannot be resolved throws ActivityNotFoundException. Today that exception escapes onMethodCall. The channel machinery probably catches it and sends back a generic error, but the Result has already been stored in getFingerDataResult and stays there as stale state. With the busy check in place, that stale value would make every later call look busy, so the ordering matters. I will move the assignment to after startActivityForResult returns, inside a try, and catch ActivityNotFoundException to answer with result.error("FINGER_UNAVAILABLE", ...). Because the field is only set after a successful launch, nothing needs resetting in the catch. onActivityResult is never delivered synchronously from inside startActivityForResult, so setting the field right after the launch is still early enough. The catch needs the android.content.ActivityNotFoundException import.

The last place where a pending fingerprint reply can be lost is onDetachedFromEngine. It currently only clears the channel handler. If the activity is torn down while the identify activity is open, a recreated instance starts with a null field, and the old Result is never answered. Answering it with null there, the same value onActivityResult already uses for "cancelled or nothing came back", and then clearing the field closes that hole. It also keeps the field's documented promise that it is answered only once.

The remaining branches stay as they are. "init" still initialises TBS and replies true. "setBadge" still casts the argument to Integer and replies with applyCount's value. "inChina" keeps its own catch-all that replies false. I am not touching the Geocoder path, because it has nothing to do with replies going missing.

Two examples. First, Dart calls invokeMethod("getVersion") on "zenvivo_init". Today none of the four names match, nothing is sent back, and the future hangs. Afterwards the else branch calls notImplemented and Dart gets a MissingPluginException straight away. Second, Dart calls getFingerData twice in a row before the user touches the sensor. Today the second call replaces the stored Result and launches a second identify activity. When a result with code 100 comes back, only the second future gets the string and the first never resolves. Afterwards the second call is answered immediately with error code "FINGER_BUSY" and the first call receives the fingerprint string through onActivityResult as before.

A missing identify app is the third case. Today the call fails with whatever generic error the framework produces and leaves the field set. Afterwards it fails with "FINGER_UNAVAILABLE" and the field stays null, so a later attempt, for example after the app is installed, behaves normally.

Tests should pin down several things. An unknown method name must produce a notImplemented reply. A getFingerData call while another is pending must produce exactly one error with code "FINGER_BUSY" and must start no activity. A launch that throws ActivityNotFoundException must produce "FINGER_UNAVAILABLE" and must leave no pending reply, which a following successful call can prove. Detaching with a pending request must answer it once with null. The existing behaviour also needs covering: a requestCode 100 / resultCode 100 result with a "fingerData" extra still succeeds with that string, and a cancelled result still succeeds with null. Tests should also check that no Result is ever answered twice, since the Flutter reply object would reject a second submission.

Callers see new error codes on the Dart side for the busy and missing-app cases, and a MissingPluginException for unknown names. These replace hangs or a generic error, and both should be described in the comments on the field, on getFingerData and above the dispatch chain.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.athena.atn.alibaba;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +52,8 @@
   private MethodChannel channel;
   /**
    * Pending reply for getFingerData, set when the identify activity is launched and set back to
-   * null once answered so it is answered only once.
+   * null once answered so it is answered only once. While it is set, further getFingerData calls
+   * are refused instead of replacing it, so no caller is left waiting for a reply.
    */
   private MethodChannel.Result getFingerDataResult;
 
@@ -90,7 +92,7 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
-    // Dispatches by method name; a name other than these four gets no reply on result.
+    // Dispatches by method name; a name other than these four is answered with notImplemented.
     if (call.method.equals("init")) {
     initNIMAndTBS();
     result.success(true);
@@ -103,6 +105,9 @@
       getFingerData(call, result);
     }else if (call.method.equals("inChina")) {
       inChina(call, result);
+    }else {
+      // Lets the Dart side fail with MissingPluginException instead of waiting forever.
+      result.notImplemented();
     }
 
 
@@ -110,14 +115,26 @@
 
   /**
    * Launches the external identify activity with request code 100; the reply comes later through
-   * onActivityResult, not from this method.
+   * onActivityResult, not from this method. A call made while an earlier one is still pending is
+   * answered at once with the error code "FINGER_BUSY" and launches nothing, and when the identify
+   * activity cannot be found the call is answered with the error code "FINGER_UNAVAILABLE".
    */
   private void getFingerData(@NonNull MethodCall call, @NonNull MethodChannel.Result result){
-    getFingerDataResult = result;
+    if (getFingerDataResult != null) {
+      // Keep the earlier reply: replacing it would leave that caller waiting forever.
+      result.error("FINGER_BUSY", "A fingerprint request is already in progress", null);
+      return;
+    }
     Intent intent = new Intent();
     intent.setComponent(new ComponentName("com.regalscan.finger", "com.regalscan.finger.IdentifyActivity"));
     intent.setAction("android.intent.action.finger");
-    MainActivity.this.startActivityForResult(intent, 100);
+    try {
+      MainActivity.this.startActivityForResult(intent, 100);
+      // Only a launched request waits for onActivityResult.
+      getFingerDataResult = result;
+    } catch (ActivityNotFoundException e) {
+      result.error("FINGER_UNAVAILABLE", "The fingerprint identify activity is not available", null);
+    }
   }
 
   /**
@@ -203,6 +220,12 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
     channel.setMethodCallHandler(null);
+    // A fingerprint request still pending can no longer be matched to its result; answer it with
+    // null, as for a cancelled request, so the Dart side does not wait forever.
+    if (getFingerDataResult != null) {
+      getFingerDataResult.success(null);
+      getFingerDataResult = null;
+    }
   }
 
   @Override
